The WeChat Pay result screen only reflects two outcomes. A general error or a user cancel rewrites the title and message and adds the error icon. Any other failure code, such as sent-failed, auth-denied, unsupported or banned, leaves the screen looking as it did, so the user has no sign the payment failed. Success only shows a toast. If a failure is followed by a success delivered to the running screen, the stale failure text and icon stay up. Every failure should be shown, with the SDK's error text when it has one, and success should restore the original screen.

Today `onResp` builds the error drawable up front and then branches on `resp.errCode` for pay-type responses. There are exactly three branches. `ERR_OK` shows the "支付成功" toast. `ERR_COMM` and `ERR_USER_CANCEL` each set the title and content text and put the error icon above the title with `setCompoundDrawables`. There is no final `else`, so any other code falls through with only a log line. The comment above the branches says so directly: any other code leaves the screen unchanged.

That is a real gap for a result screen. The SDK has more failure codes than the two handled here. A payment that fails with one of them lands the user on a screen that still shows the layout's default title and content, which is probably the success or neutral wording. The second weakness comes from `onNewIntent`. It calls `handleIntent` again on the same instance, so a later response arrives while the views still hold whatever the previous response wrote. A failure followed by a success leaves "支付失败" and the error icon on screen, with only a toast saying otherwise.

I want every failure to be visible and success to undo any earlier failure. For the unhandled codes, the SDK's response carries an `errStr`. When it is non-empty, the message reads "支付失败, " followed by that text. When it is empty, the message reads "支付失败, 错误码: " with the code and a full stop, so the user or support still has something concrete. The title for these cases is "支付失败", matching the general error case, and the error icon goes above the title as it does for the other failures.

For success I considered writing new success wording and a success icon. But I cannot rely on a success drawable existing in the resources, and the layout already decides what the untouched screen looks like. A first success today leaves that layout state alone. So the better definition of "show success" is to restore exactly what the layout gave the title and content views. I capture the title text, the content text and `title.getCompoundDrawables()` in `onCreate`, right after the views are found. The success branch puts those back. A success after a failure then looks exactly like a first-time success, and a first-time success looks exactly as it does now. `getCompoundDrawables` returns the drawables with their bounds already set, so handing them back to `setCompoundDrawables` draws them as before. Entries may be null, which that call accepts.

The two failure branches and the new catch-all all need the same steps: set two texts and put the sized error icon on top. Rather than copy those lines a fourth time, I move them into a small private helper that takes the title and content text. That helper is also the only place that now loads `R.drawable.ic_error`. So the drawable is no longer created for responses that do not use it, such as success or non-pay types. The comment about `setCompoundDrawables` needing bounds moves with the `setBounds` call so it stays true. The helper and the three new fields are private, so nothing outside the class is affected.

The block comment above the branches currently says other codes leave the screen unchanged, and that becomes false. I rewrite it to describe the new behaviour. The class header comment only covers the lifecycle flow, but one sentence is worth adding there on how results are shown, since restoring state across `onNewIntent` is the reason the captured values exist. The new code needs `android.text.TextUtils` for the empty check on `errStr`, so that import joins the Android imports.

Some concrete cases. A pay response with `errCode` −5 (unsupported) and `errStr` "版本过低" currently logs "errCode:-5" and leaves the default texts. Afterwards it shows title "支付失败" with the error icon and content "支付失败, 版本过低". The same code with a null `errStr` shows "支付失败, 错误码: -5.". A sequence of `ERR_COMM` then `ERR_OK` through `onNewIntent` currently ends with "支付失败" and the error icon still showing. Afterwards it ends with the layout's original title, content and top drawable, plus the toast. `ERR_COMM` and `ERR_USER_CANCEL` on their own produce exactly the texts and icon they do now. Non-pay response types still do nothing.

Edge cases: `errStr` may be null or empty, and `TextUtils.isEmpty` covers both. The captured initial values come from `onCreate`, before `handleIntent`, so they are always the layout's own values and never a previous response's. A recreated activity captures fresh layout values and re-handles its intent, so that path behaves as before. The existing screen test that builds the activity and runs `setup()` still works, since `onCreate` only gains reads of views it already finds.

A test should pin down three things. First, an unhandled code like `ERR_AUTH_DENIED` with a non-empty `errStr` shows "支付失败" and that text, and the title has a non-null top drawable. Second, an unhandled code with no `errStr` shows the code in the message. Third, an `ERR_COMM` response followed by an `ERR_OK` response on the same instance restores the original title text, content text and top drawable.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results and shows them on a result screen. onCreate inflates the layout,
  * makes the confirm and back views finish the activity, then hands the launching intent to the
  * SDK, which calls back onReq or onResp. onNewIntent repeats this for an intent delivered to a
- * running instance, calling setIntent first so that getIntent stays current.
+ * running instance, calling setIntent first so that getIntent stays current. Every pay failure
+ * is shown on screen, and a success restores the screen the layout started with, so a later
+ * response through onNewIntent never leaves an earlier result showing.
  */
 package com.elletra.sxll.wxapi;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -30,12 +33,19 @@
     private TextView title;
     private TextView content;
 
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    private Drawable[] initialTitleDrawables;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
+        initialTitle = title.getText();
+        initialContent = content.getText();
+        initialTitleDrawables = title.getCompoundDrawables();
         TextView confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(view -> finish());
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
@@ -57,27 +67,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay-type responses are handled. Success only shows a toast, while a general error
-        // or a user cancel rewrites the title and message and puts the error icon above the title.
-        // Any other code leaves the screen unchanged.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_error);
-        // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
-        // minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only pay-type responses are handled. Success shows a toast and restores the title,
+        // message and title icons the layout started with. A general error, a user cancel or any
+        // other code rewrites the title and message and puts the error icon above the title; for
+        // other codes the SDK's error text is shown if it has one, otherwise the code itself.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
             LoggerUtil.d("errCode:" + errCode);
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtil.showSingleToast("支付成功");
+                title.setText(initialTitle);
+                content.setText(initialContent);
+                title.setCompoundDrawables(initialTitleDrawables[0], initialTitleDrawables[1],
+                        initialTitleDrawables[2], initialTitleDrawables[3]);
             } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-                title.setText("支付失败");
-                content.setText("支付失败, 请重试.");
-                title.setCompoundDrawables(null, drawable, null, null);
+                showFailure("支付失败", "支付失败, 请重试.");
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                title.setText("支付退出");
-                content.setText("支付失败, 您取消了支付.");
-                title.setCompoundDrawables(null, drawable, null, null);
+                showFailure("支付退出", "支付失败, 您取消了支付.");
+            } else if (TextUtils.isEmpty(resp.errStr)) {
+                showFailure("支付失败", "支付失败, 错误码: " + errCode + ".");
+            } else {
+                showFailure("支付失败", "支付失败, " + resp.errStr);
             }
         }
     }
+
+    private void showFailure(String titleText, String contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_error);
+        // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, drawable, null, null);
+    }
 }
